On the item preview screen, one tap on the exchange button redeems the code at once. Nothing asks the user to check first. Redeeming uses the code up, so a stray tap, or a tap made before the user has read the preview, spends a code that cannot be taken back.

The screen should ask for confirmation before redeeming. The prompt should show the code that is about to be used and offer OK and Cancel. Only OK sends the exchange. Tapping again while the prompt is open should not stack a second prompt. When no code came with the screen, the button should keep doing nothing.

Today the exchange button's branch in `onClick` checks that `goodId` is not the text "null". If it is not, it calls `CouponApi.getInstance().exchangeCouponItem(this, handler, goodId)` straight away. `goodId` holds the exchange code, taken from the intent and prefixed with an empty string. That prefix is why a missing extra turns into the literal "null". There is no step between the tap and the network request. The preview is meant to let the user look at the item before committing, yet the button that commits fires on first contact.

Take the code "AB12" as an example. Under the present lines, a tap on `btn_exchang` sends `exchangeCouponItem(this, handler, "AB12")` immediately, and whatever comes back goes to `GoodPreviewHandler`. Under the new lines, the same tap opens a dialog. Its title is the string behind `R.string.exchange_code` and its message is "AB12". Pressing OK sends exactly the same call with the same arguments. Pressing Cancel, or backing out of the dialog, sends nothing and leaves the screen as it was. When `goodId` is "null", both versions do nothing on tap, because the existing guard stays in front of everything.

I want the confirmation to show the code itself. The screen already shows the item through `GoodsItemBinder.bind(itemContainer, goodInfo.result, true)`, but the code is what gets consumed, and the user typed or scanned it somewhere else. Showing it in the prompt lets them catch a wrong code before it is spent. I could try to build a message from fields of `goodInfo.result`, but I don't know its shape from here. It may also be absent, since `goodInfo` is null when the extra is missing, and the code is not. So the message is the code alone, and the title reuses `R.string.exchange_code`, which this screen already uses for its back text.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new string resources. It stays inside this one class and picks up the platform's translations. A custom message resource would read better, but it would mean touching resource files that other screens may share. The platform strings are plain and clear enough for a yes/no confirmation.

An inline check such as a second tap within some interval would also avoid an accidental redeem, but it gives the user nothing to read, and the need here is a conscious decision. Disabling the button after the first tap is another option. It would need the button re-enabled when `GoodPreviewHandler` gets the reply, and that lives in another class that probably doesn't expect to call back into the activity for that. A dialog fits in this class: it opens on tap and closes on its own choice.

I'll use `AlertDialog.Builder` from `android.app`, matching the plain `Activity` base this screen uses, rather than any support variant. The positive button gets an anonymous `DialogInterface.OnClickListener` that calls a small method wrapping the existing `exchangeCouponItem` call. The request then has one place it is sent from, and the comment that was on it moves with it. The negative button gets a null listener, which just dismisses. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order beside the existing `android.app` and `android.content` imports.

The dialog is kept in a private field. That allows two things. First, a second tap while the prompt is up must not open another prompt on top, so the method that shows it returns early if the stored dialog is still showing. Second, if the activity is torn down while the dialog is open, for example by rotation, Android logs a leaked window. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. The field stays null until the first tap, and that is what the null checks rely on.

Edge cases. A user who confirms, waits and taps again gets a fresh prompt and can send a second request, just as they can send repeated requests today. This change guards against unconsidered redemption, not against a deliberate second attempt. The back text and back icon still call `finish()` directly, and that path is unchanged. Cancelling the dialog with the system back key behaves like Cancel, since the builder leaves dialogs cancelable by default and no cancel listener is set. After rotation the activity is rebuilt from the same intent, and the dialog is simply gone. The user taps again to see it.

Nothing that other classes use changes name or type. `handler` is still the `GoodPreviewHandler` built from `this`. `goodInfo` is still package-visible and filled the same way in `bindViews`, so the handler's choice of where to go next is not affected. `ExchangeCodeHandler` still starts the activity with the same extras. The request that reaches the server carries the same activity, handler and code as before. Only when it is sent changes.

Two comments become false and need mending. The file header says the screen has "a button that redeems the code", and it should now say the code is redeemed once the user confirms it in a dialog. The comment in `onClick` says the request is "Sent only when a code came with the intent", and it now also depends on confirmation. The `//兑换` marker there becomes a note that the code is confirmed before exchanging. The field comment on `goodId` stays accurate as it is.

A test should pin down a few things. Tapping `btn_exchang` with a code present shows a dialog whose message equals that code and makes no call to `exchangeCouponItem`. Pressing the positive button then makes exactly one call with the same code. Pressing the negative button makes none. With the code extra missing, no dialog appears. Two taps in a row leave one dialog showing. Destroying the activity with the dialog open must not report a leaked window.

@@ -1,12 +1,15 @@
 /*
- * Preview of the item that an exchange code unlocks, with a button that redeems the code. The
- * GoodInfo and the code come from the intent sent by ExchangeCodeHandler. bindViews must run
+ * Preview of the item that an exchange code unlocks, with a button that redeems the code once
+ * the user has confirmed it in a dialog that shows the code. The GoodInfo and the code come
+ * from the intent sent by ExchangeCodeHandler. bindViews must run
  * before setupViews, because setupViews uses the fields that bindViews fills. The exchange reply
  * goes to GoodPreviewHandler, which reads goodInfo to choose where to go next.
  */
 package com.zaltevel.accountant369.ui.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,11 @@
 	private ImageView rightIcon;
 	private LinearLayout itemContainer;
 	private Button exchangeButton;
+	/**
+	 * The confirmation shown before the code is redeemed; null until the exchange button is
+	 * first tapped.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +108,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_exchang: // 兑换按钮
-			//兑换
+			//兑换前先确认
 			if (!"null".equals(goodId)) {
-				// Sent only when a code came with the intent; otherwise the click does nothing.
-				CouponApi.getInstance().exchangeCouponItem(this, handler,
-						goodId); //兑换读取数据
+				// Sent only when a code came with the intent and the user confirms it;
+				// otherwise the click does nothing.
+				showExchangeConfirm();
 			}
 
 			break;
@@ -115,4 +123,45 @@
 
 		}
 	}
+
+	/**
+	 * Asks the user to confirm the exchange code before it is redeemed, because a redeemed code
+	 * cannot be used again. A second tap while the dialog is open does not open another one.
+	 */
+	void showExchangeConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.exchange_code))
+				.setMessage(goodId)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doExchange();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the exchange request; the reply goes to GoodPreviewHandler.
+	 */
+	void doExchange() {
+		CouponApi.getInstance().exchangeCouponItem(this, handler,
+				goodId); //兑换读取数据
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open confirmation so the window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
